On the linked accounts page, every successful account change sends the whole page back to its loading state while the list is fetched again. If that fetch fails, the rows disappear behind an error, although the change itself went through. After a change, the rows should stay on screen while fresh data loads, and a failed reload should only show a brief message. A late answer must never replace newer data. Until the list is fresh again, tapping a row must not act on its old state; after a failed reload, a tap should try the reload again. The first load stays as it is.

The page has one way to fetch its data, requestBandSetting, and it treats every fetch as if nothing were on screen yet. It calls showLoading before posting to "/accountList", calls showContent and fillData on success, and puts a message into the error state on failure or cancel. That suits the first load, which lazyInit starts. It suits a reload after an account change much less, because by then the user is already looking at valid rows.

Both kinds of change end in that same call. The successRaw branch after a third-party account post calls requestBandSetting, and so does the block handed to onMobile. So a user who links one account sees the whole page go to loading and come back, only for one row to look different. The cost is higher when the reload fails: the change is already accepted, yet the page ends in its error state, which reads as though the change had failed.

Take a page with five rows where the user taps id "3" and the account post succeeds. Under the present lines the page goes to loading, and if "/accountList" then answers with a failure, setErrorTextEx and showError run and the five rows give way to the error. Under the new lines showLoading is skipped, the five rows stay, and the same failure text appears as a toast. If the reload succeeds instead, showContent and fillData run just as they do for the first load, so the rows are refreshed in place.

I want this as an option on requestBandSetting, not a second request function. The URL, the parsing class and the success path are the same in both cases, and two copies would drift apart. A parameter named inBackground that defaults to false keeps the plain call meaning what it means today, so the first load still shows loading and still falls into the error state. The profile page opens this fragment through newInstance() with no arguments, and that call is not affected.

The other route is to change only the affected row and skip the fetch. The header comment says the list is reloaded as a whole on purpose, and I agree with that choice: the server decides what a row looks like after a change, including its name and login state. Guessing that locally would put a second source of truth into the fragment. Keeping the full reload and merely hiding its progress is the smaller step.

Leaving the rows visible does open a gap that the loading state probably covers today, since the user can now tap while a reload is running. Two changes close together can therefore start two reloads, and nothing in the present callbacks orders their answers. Suppose the first load has serial 1, a change starts reload 2 and another change starts reload 3. If 3 answers first and 2 answers last, callbacks without an order check would fill the page with the older list.

A counter deals with that. Each call takes the next loadSerial, and finishLoad accepts an answer only when its serial is still the newest. In the example, the answer for 3 is shown, and the late answer for 2 is dropped whether it is a success, a failure or a cancel. I put the check inside each of the three handlers and not once around them, because that holds regardless of when the outer block is invoked. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably so because they already touch views directly.

The second consequence is that rows can be out of date while they are still tappable. The type that accountThird sends probably depends on the row's isLogin() value, so acting on an old row could request the wrong operation. I mark the list as outdated as soon as a change succeeds, and clear the mark only when an accepted answer fills the page. Every time the mark is set a new reload starts as well, so the newest serial always belongs to a request made after the latest change.

onFunEvent then checks the mark before it routes by id. While a reload is running, a tap does nothing, which keeps an impatient user from restarting the request over and over. When the reload has ended in failure, the tap starts another background reload and does not open a provider or the mobile dialog. That gives a way to recover without a new button, and the user taps once more when the row is current. The rule covers all rows, not just the changed one, since a reload replaces them together.

I considered sending a failed background reload to the error state after all, because that also stops taps on old rows. It would bring back the problem I am trying to remove, and I see no retry call in these handlers. A toast is the mildest signal available, and ToastView is what the account post already uses for its own failures. The message comes from the same places as before: the msg of the failure, or the str_not_network string on cancel.

One state would be awkward: a background load replacing a first load that has not finished, and then failing, would leave the loading state up. I do not think it can arise, because a background load needs either a successful change or a tap on an outdated row, and both need rows that a finished load has put there. On success I still call showContent in both modes, so any accepted success leaves the page in its content state.

A test should pin down four things with a controllable HTTP layer. A first load that fails still shows the error state. A reload after a change never calls showLoading, and its failure toasts while the rows remain. With two reloads answered in reverse order, only the later request's data ends up in the list. After a failed reload, a tap on id "3" posts to "/accountList" again and does not start the provider, and once that succeeds the next tap does.

@@ -4,7 +4,8 @@
  * success hands the response to fillData, which refills the shared list and both adapters. A tap
  * on an account row goes through onFunEvent to a provider SDK (Facebook, Line, Google, Twitter),
  * whose AuthData is posted by accountThird, or to a mobile-binding dialog. Every successful change
- * reloads the whole list rather than editing one row.
+ * reloads the whole list rather than editing one row; that reload runs in the background, with the
+ * current rows left on screen until the new ones arrive.
  */
 package cn.seltazo.assis.apresent.sub_page.profile.account_band
 
@@ -51,6 +52,23 @@
     private var questionListAdapter: CommAdapter<AccountBandSettingQuestion>? = null
 
     var mLoading: StateLayout? = null
+
+    /**
+     * Number of the newest "/accountList" request. An answer that carries an older number is
+     * dropped, so a slow reload cannot overwrite the result of a later one.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while the newest "/accountList" request is still waiting for its answer.
+     */
+    private var listLoading = false
+
+    /**
+     * True from a successful account change until a fresh list is filled in. The rows on screen may
+     * show an old login state during that time.
+     */
+    private var listOutdated = false
 
     companion object {
 
@@ -140,11 +158,19 @@
     /**
      * Routes a tapped row by its id: "1" Facebook, "2" Line, "3" Google and "5" Twitter post their
      * AuthData through accountThird, while "4" opens the mobile dialog and only reloads the list
-     * afterwards. A null item or any other id does nothing.
+     * afterwards. A null item or any other id does nothing. While the list is outdated no row is
+     * routed; the tap retries the reload if the last one has failed.
      */
     internal fun onFunEvent(item: AccountBandSettingList?) {
         Log.d(TAG, "onFunEvent: id ${item?.id}")
         Log.d(TAG, "onFunEvent: name ${item?.name}")
+        // accountThird picks its "type" from the row's login state, so an old row must not be used.
+        if (listOutdated) {
+            if (!listLoading) {
+                requestBandSetting(inBackground = true)
+            }
+            return
+        }
        when (item?.id) {
            "1" -> {
                onFaceBook {
@@ -163,7 +189,7 @@
            }
            "4"-> {
                onMobile {
-                    requestBandSetting()
+                    onAccountChanged()
                }
            }
            "5"-> {
@@ -226,7 +252,7 @@
             .addParam("nickname", authData.mNickName)
             .postString(_mActivity) { resultCall ->
                 resultCall.successRaw {
-                    requestBandSetting()
+                    onAccountChanged()
                 }
                 resultCall.failure {
                     ToastView.toastInfo(_mActivity, it.msg)
@@ -267,26 +293,68 @@
         requestBandSetting()
     }
 
-    internal fun requestBandSetting() {
-        // Shows the loading state first. Success switches to content before filling the grids,
-        // while failure and cancel put a message in the error state instead.
-        mLoading?.showLoading()
+    /**
+     * Called after the server has accepted an account change: the rows count as outdated until the
+     * background reload started here, or a later one, succeeds.
+     */
+    private fun onAccountChanged() {
+        listOutdated = true
+        requestBandSetting(inBackground = true)
+    }
+
+    /**
+     * Returns false when a newer request has been started since, in which case the answer must be
+     * ignored. Otherwise marks the loading as finished and returns true.
+     */
+    private fun finishLoad(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        listLoading = false
+        return true
+    }
+
+    /**
+     * With inBackground the current rows stay visible and failure or cancel only toasts its
+     * message. Without it the page shows the loading state first, and failure or cancel puts the
+     * message in the error state. Success switches to content and fills the grids in both cases.
+     */
+    internal fun requestBandSetting(inBackground: Boolean = false) {
+        val serial = ++loadSerial
+        listLoading = true
+        if (!inBackground) {
+            mLoading?.showLoading()
+        }
         HttpHelper.newInstance().url("/accountList").post(
             deserializable = ClazzParse(
                 AccountBandSettingData::class.java
             )
         ) { resultCall ->
             resultCall.success {
-                mLoading?.showContent()
-                fillData(it)
+                if (finishLoad(serial)) {
+                    listOutdated = false
+                    mLoading?.showContent()
+                    fillData(it)
+                }
             }
             resultCall.failure {
-                mLoading?.setErrorTextEx(it.msg)
-                mLoading?.showError()
+                if (finishLoad(serial)) {
+                    if (inBackground) {
+                        ToastView.toastInfo(_mActivity, it.msg)
+                    } else {
+                        mLoading?.setErrorTextEx(it.msg)
+                        mLoading?.showError()
+                    }
+                }
             }
             resultCall.cancel {
-                mLoading?.setErrorTextEx(ArenTry.getContext().getString(R.string.str_not_network))
-                mLoading?.showError()
+                if (finishLoad(serial)) {
+                    val msg = ArenTry.getContext().getString(R.string.str_not_network)
+                    if (inBackground) {
+                        ToastView.toastInfo(_mActivity, msg)
+                    } else {
+                        mLoading?.setErrorTextEx(msg)
+                        mLoading?.showError()
+                    }
+                }
             }
         }
     }
